The slide-animation helper can say an animation is still in progress when it has already finished. The check only compares the recorded animation with the one the view holds, and a view can still hold an animation that has run to its end. This is most visible inside an end callback. Starting with a negative duration throws instead of behaving sensibly. Cancelling also leaves stale tag records behind. The helper should treat finished animations as not running, accept a negative duration as no duration, and forget the tags of animations it clears.

Today `isAnimating` looks up the animation recorded under a tag. If the view's current animation is a different object, it drops the tag and answers false. If it is the same object, it answers true. That treats "the view still holds this animation" as the same thing as "this animation is running", and those two can differ.

The clearest gap is in `startAnimation` itself. It calls `view.clearAnimation()` before recording and starting the new animation. On the platform, clearing probably detaches the old animation first and only then drops the view's reference to it. Detaching marks a started animation as ended and fires its `onAnimationEnd`. So while the old listener's end callback runs, `view.getAnimation()` still returns the old animation.

Take a concrete case. The menu starts "MENU_VIEW_APPEAR" and then, before it finishes, starts "MENU_VIEW_DISAPPEAR". The appear listener's `onAnimationEnd` fires during the clear. If it asks `isAnimating(view, "MENU_VIEW_APPEAR")`, the current lines answer true, because the identity check passes. Beyond that case, a view that keeps an animation after it has naturally run out will probably keep answering true until something clears it. The menu code decides whether to cancel or restart based on `isAnimating`, so a stale true leads it down the wrong branch.

The fix I want in `isAnimating` is one extra condition after the identity check. If the recorded animation reports `hasEnded()`, the tag is dropped and the answer is false. `Animation` sets its ended flag before dispatching the end callback, both in the normal run-out path and in detach. So the answer inside the callback becomes false, which is what the caller means to ask. Animations that have been started but not yet drawn, or are mid-flight, have not ended and still answer true, exactly as before. I keep the identity check in front, because a recorded animation that is no longer on the view must still count as not running even if it never ended.

The second edge is the duration. `startAnimation` passes `duration` straight to `setDuration`, and `Animation` rejects a negative value with an `IllegalArgumentException`. A caller that computes a remaining time and slightly overshoots would crash the player here. I clamp with `Math.max(0L, duration)`. A value of -1 then gives a zero-length slide that jumps to its end position and still fires the listener, instead of throwing. Throwing was never a useful outcome for a UI helper, and zero is the natural floor. I note it in the Chinese parameter doc and in the header comment.

The third point is bookkeeping. `cancelAnimation` clears the view but leaves every tag that pointed at the cleared animation in the map. `isAnimating` already returns false afterwards, since the view no longer holds it, and it drops the tag lazily. So callers see no difference. Still, the map keeps references to dead animations and their listeners until someone happens to ask with that exact tag. The same happens in `startAnimation` when the previous animation was recorded under a different tag.

To handle both, I add one private helper that drops every entry whose value is a given animation. It walks the `SimpleArrayMap` backwards with `valueAt` and `removeAt`, so indices stay valid while removing. It ignores a null animation or a map that was never created.

In both `cancelAnimation` and `startAnimation` I read `view.getAnimation()` before clearing, and then forget its tags after the clear. Removing after the clear rather than before means an end callback fired during the clear still finds the tag and gets the correct false from the new `hasEnded` check, rather than a false caused by the tag being gone. In `startAnimation` the new animation is recorded after that removal. So reusing the same tag still ends with the new animation mapped, as the existing comment promises. Matching by identity rather than by tag is deliberate: the same tag may be used for several views, and only entries for the animation actually cleared should go.

I considered wrapping the caller's listener so the helper removes the tag itself when the end fires. That would change which object `setAnimationListener` receives, and it adds ordering questions about whether the caller's callback runs before or after the removal. The `hasEnded` check gives the same answer without touching the listener. I also leave the unknown-type early return alone, since it is documented and leaves the view and tags untouched on purpose.

A test should pin down several things. `isAnimating` must return false inside the end callback of an animation that is cleared by a following `startAnimation`, and true for an animation that has been started but not ended. A negative duration must start an animation whose duration is 0 rather than throwing. After `cancelAnimation`, the map must hold no entry for the cleared animation, while an entry for an animation on another view survives. Finally, starting twice with the same tag must leave the second animation recorded.

@@ -1,8 +1,9 @@
 /*
  * Starts vertical slide animations on views and tracks each one by a string tag. startAnimation
- * builds an enter or leave animation, records it under its tag and starts it. isAnimating compares
- * the recorded animation with the one the view now holds, dropping stale tags. cancelAnimation
- * clears whatever animation is on a view.
+ * builds an enter or leave animation, records it under its tag and starts it; a negative duration
+ * is treated as zero. isAnimating compares the recorded animation with the one the view now holds
+ * and checks that it has not ended, dropping stale tags. cancelAnimation clears whatever animation
+ * is on a view together with the tags recorded for it.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.utils;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Drops every tag recorded for the given animation. Entries for other animations, including
+     * ones using the same tag on other views, are kept.
+     */
+    private void removeAnimation(Animation animation) {
+        if (animations == null || animation == null) {
+            return;
+        }
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            if (animations.valueAt(i) == animation) {
+                animations.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * The deltas are fractions of the view's own height. ENTER moves the view from one height
      * below its place up to its place, and LEAVE moves it from its place down by one height. Any
      * other type gives null.
@@ -99,6 +115,13 @@
             animations.remove(tag);
             return false;
         }
+        // The view may still hold an animation that has already run to its end, and while its
+        // end callback is being dispatched the animation is still attached as well. Such an
+        // animation is no longer in progress.
+        if (animation.hasEnded()) {
+            animations.remove(tag);
+            return false;
+        }
         return true;
     }
 
@@ -108,7 +131,7 @@
      * @param view        动画所属的View
      * @param tag         动画的标签
      * @param type        动画的类型
-     * @param duration    动画的持续时长
+     * @param duration    动画的持续时长，负值按0处理
      * @param listener    动画的事件回调
      */
     public void startAnimation(View view, String tag, @AnimationType int type,
@@ -119,23 +142,30 @@
         if (animation == null) {
             return;
         }
-        animation.setDuration(duration);
+        // Animation rejects a negative duration with an exception; such a value is taken as zero,
+        // so the view simply jumps to the end position.
+        animation.setDuration(Math.max(0L, duration));
         animation.setAnimationListener(listener);
-        // Clears any running animation first, so only the new one is on the view. A later start
-        // with the same tag replaces the recorded entry.
+        // Clears any running animation first, so only the new one is on the view, and forgets the
+        // tags recorded for the cleared one. A later start with the same tag replaces the recorded
+        // entry.
+        Animation previous = view.getAnimation();
         view.clearAnimation();
+        removeAnimation(previous);
         putAnimation(tag, animation);
         view.startAnimation(animation);
     }
 
     /**
-     * 取消指定View正在播放的动画
+     * 取消指定View正在播放的动画，并移除该动画对应的标签
      *
      * @param view 动画所属的View
      */
     public void cancelAnimation(View view) {
         if (view != null) {
+            Animation current = view.getAnimation();
             view.clearAnimation();
+            removeAnimation(current);
         }
     }
 
